The click event for third-party launch ads says which ad was tapped, but not how long it had been on screen. Taps made by reflex as the ad pops up therefore look the same as deliberate ones. Please have the click event also report the time since the ad was last shown, in milliseconds, with a clear marker when no show was recorded. Leave the show event as it is.

The `onShow` and `onClick` lambdas send `ThirdPartyAdShow` and `ThirdPartyAdClick` with the same six pairs: source, slot id, format, placement, space id and space name. Neither event carries any timing, and `onClick` knows nothing about when `onShow` ran. On a launch screen this matters, because an ad can appear under a finger that was already moving, and such a tap is currently reported exactly like a considered one.

Both lambdas are created in the same scope, so the simplest link between them is a local `shownAt` variable that `onShow` writes and `onClick` reads. A property on the class would outlive the call, and a show time from an earlier launch screen could then leak into a later click. I could leave analysts to subtract event timestamps, but that means pairing each click with the right show event afterwards, whereas the client already has both moments at hand. For the clock I choose `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected, which would give negative or inflated delays.

Suppose the ad shows when the elapsed clock reads 50000 and is tapped at 50400. Today the click event holds only the six pairs, and a tap at 54000 gives identical content. With the new lines the first click also carries `ad_click_delay_ms` with the value "400", and the second carries "4000". The value goes out as a string, which should suit `Analytics.onEvent` because string literals are already passed to it. The six existing pairs keep their names and order, and the new pair comes last, so reports that look up the current keys should be unaffected. Whether the analytics backend needs the new key registered still has to be checked.

Two cases need a decision. If `onShow` runs more than once, for instance because a banner refreshes, each run overwrites `shownAt`, so the delay is measured from the latest show. With shows at 50000 and 60000, a click at 61200 gives "1200", which matches the content the user most likely reacted to. If a click arrives before any show, `shownAt` is still null and the value is "unknown". I prefer that to 0 or -1, since either number could slip into an average and a zero would look like the fastest possible reflex tap. The callbacks probably all arrive on the main thread, so I add no synchronisation to the variable.

The click event is still logged before `adClickAction()` runs, so whatever the caller does next cannot stretch the measured delay. A test should replace the clock, run show and then click, and check the exact delay. It should also cover a repeated show, a click with no show, and that `adClickAction` still runs once per click. Finally, it should confirm that `ThirdPartyAdShow` keeps its present six pairs and gains no timing field.

@@ -9,6 +9,7 @@
 package com.gh.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -45,12 +46,25 @@
             // These null checks let the lambdas below read launchAd and thirdPartyAd without safe
             // calls.
             if (isThirdPartyAd && thirdPartyAd != null && launchAd != null) {
+                // Elapsed-realtime moment of the latest show, or null until the ad has been shown.
+                // A repeated show restarts the measurement.
+                var shownAt: Long? = null
                 val onShow: () -> Unit = {
+                    shownAt = SystemClock.elapsedRealtime()
                     Analytics.onEvent("ThirdPartyAdShow", "ad_source", thirdPartyAd.sourceName, "ad_id", thirdPartyAd.slotId, "ad_format", launchAd.typeName, "ad_placement", launchPlacement, "ad_space_id", launchAd.id, "ad_space_name", launchAd.name)
                 }
                 // The click event is logged before the caller's adClickAction runs.
                 val onClick: () -> Unit = {
-                    Analytics.onEvent("ThirdPartyAdClick", "ad_source", thirdPartyAd.sourceName, "ad_id", thirdPartyAd.slotId, "ad_format", launchAd.typeName, "ad_placement", launchPlacement, "ad_space_id", launchAd.id, "ad_space_name", launchAd.name)
+                    Analytics.onEvent(
+                        "ThirdPartyAdClick",
+                        "ad_source", thirdPartyAd.sourceName,
+                        "ad_id", thirdPartyAd.slotId,
+                        "ad_format", launchAd.typeName,
+                        "ad_placement", launchPlacement,
+                        "ad_space_id", launchAd.id,
+                        "ad_space_name", launchAd.name,
+                        "ad_click_delay_ms", getClickDelay(shownAt)
+                    )
                     adClickAction()
                 }
                 when {
@@ -90,7 +104,21 @@
         }
     }
 
+    /**
+     * Milliseconds from shownAt until now as event text, or unknownClickDelay when no show was
+     * recorded. shownAt is an elapsed-realtime value, so changes to the device time do not matter.
+     */
+    private fun getClickDelay(shownAt: Long?): String {
+        if (shownAt == null) return unknownClickDelay
+        return (SystemClock.elapsedRealtime() - shownAt).toString()
+    }
+
     companion object {
+        /**
+         * Sent as ad_click_delay_ms when a click arrives without a recorded show.
+         */
+        private const val unknownClickDelay = "unknown"
+
         /**
          * Sent as ad_placement in both the show and the click events.
          */
